On the fast-discovery screen, the first usable router in the discovered list decides everything. If that router asks for a newer app, the user gets the update dialog and discovery stops, even when another router in the same list works with the installed version. Someone with two routers can be blocked by the one they do not care about. The screen should open the guide for the first usable router the installed app can handle, and show the update dialog only when every usable router needs a newer app. The existing opt-out from the prompt must keep working.

The behaviour comes from the loop in checkDeviceAndNavigate. It walks allDevices, skips entries whose getGwFactoryCfg() is 2, and commits to the first entry that survives. It disposes the caller's disposable, asks needUpgrade about that entry's getGwSupportAndroidVer(), and then either calls showUpdateDialog or routes to /router/GuideActivity and calls killMyself. Both branches end in break, so nothing after the first usable device is ever looked at.

That is fine while the first usable device is compatible, but it is wrong when it is not. The upgrade answer belongs to a single device, while the dialog acts as a verdict on the whole list. Because the disposable is already disposed by then, the caller's work stops too, so that pass ends with a dialog even though a device further down could have been opened.

A concrete case: the app's versionName is "2.0.0" and the list holds device A with gwFactoryCfg 1 and version "V3.0.0", then device B with gwFactoryCfg 1 and version "V1.5.0". I take it that compareVersion returns 1 when its first argument is the newer one, which is how the present check uses it. Today A is picked, "3.0.0" compared with "2.0.0" gives 1, the dialog is shown and the loop breaks. B is never considered. With the new behaviour A is passed over, "1.5.0" does not give 1, and the guide opens with B's gwSn.

The smallest tweak would be to replace the break after showUpdateDialog with continue. That does not work: the dialog would appear for A and the guide would then open for B, or the dialog would be requested once per incompatible device. The decision has to be finished before the view is told anything, so I separate choosing a device from acting on the choice.

The choice itself has two questions, and I keep them apart. The first is whether there is any usable device at all, which decides whether the caller's disposable is stopped. The second is which usable device the installed app supports, which decides between the guide and the dialog. findUsableDevice answers the first and findSupportedDevice the second, both using isUsable so that the rule about the value 2 has one home, now under the name SKIPPED_FACTORY_CFG.

I considered collecting the usable devices into a second list up front and working from that. It reads nicely, but it examines every entry even when the first one is good enough. Stopping at the first match keeps the common case the same as now: when the first usable device is supported, no later entry is touched. The price is that the start of the list may be walked twice, which costs next to nothing for a handful of routers.

The point at which the disposable is disposed deserves care. At present it is stopped before the upgrade check, so the caller's work ends even if only the dialog appears. I keep that order: find a usable device, dispose, then compare versions. A null list, or a list where every gwFactoryCfg is 2, still returns early with the disposable running, so a caller that polls can presumably try again.

The preference key_is_click_app_upgrade and the lookup of the app's own versionName do not depend on the device, so they no longer belong inside needUpgrade. I move both into findSupportedDevice, where they run once per emitted list. When the preference is true, versions are not compared and the first usable device is returned. In the example above that means A opens, exactly as it does today for a user who has turned the prompt off.

The NameNotFoundException path gets the same treatment. Today it prints the stack trace and counts as no upgrade, so the first usable device is opened. In the new code the catch still prints and returns firstUsable, which gives the same outcome. One small difference is that the lookup now happens even if no device reports a version, so in that unlikely failure the trace may be printed where it previously was not.

needUpgrade becomes a plain comparison of two strings, the device's required version and the app's. It still strips every "V", still answers false when nothing is left, and still treats only a result of exactly 1 as a reason to upgrade. I keep the exact check instead of loosening it to greater than zero, because the meaning of other positive values is for compareVersion to define and this task does not need them.

A device with an empty version deserves a thought. needUpgrade answers false for it, so it counts as supported. If A needs "V3.0.0" and B reports nothing, the guide now opens for B. That matches how such a device is treated when it comes first, and I prefer one rule over a special ranking between known and unknown versions. The dialog therefore needs every usable device to ask explicitly for something newer.

There is one risk in looking further down the list: a version string that compareVersion cannot handle. If it throws, the error consumer swallows the exception and the view hears nothing. That can already happen for the first usable device, but now it can also happen for a later one reached after an incompatible one. How compareVersion deals with odd strings still has to be checked; I do not want to guess at a catch here that could hide a real mistake.

Nothing changes for the code around this class. The generated factory builds the presenter from a model and a view, and FastDiscoveryActivity uses it as its type parameter; the constructor and the public methods keep their signatures. The view gets the same calls as before, showUpdateDialog or killMyself, never both for one list. The comments describing the selection have to change with it, since they would otherwise still say that the first usable device settles the matter.

Tests should pin the choice by list order and by version. An incompatible device followed by a compatible one must open the guide with the second gwSn and never request the dialog. Two incompatible devices must request the dialog exactly once and leave the view open. A device with gwFactoryCfg 2 must not count even if its version would fit, so pairing it with an incompatible one still gives the dialog. With the preference set, the first usable device must win whatever its version, and the disposable must be stopped in every case except a null list or one without a usable device.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the fast-discovery screen. It reads discovered devices from the model, picks the
- * first one whose gwFactoryCfg is not 2, and then either asks the view to show an update dialog or
- * routes to /router/GuideActivity for that device and closes the view. It can also start a wifi
+ * first one whose gwFactoryCfg is not 2 and that the installed app version can handle, routes to
+ * /router/GuideActivity for it and closes the view. Only when every such device needs a newer app
+ * does it ask the view to show an update dialog instead. It can also start a wifi
  * connection by name, or a keyed connection by gwSn, and report the outcome to the view.
  * deviceInfoService comes from ARouter inside the constructor, while errorHandler and application
  * are set by FastDiscoveryPresenter_MembersInjector afterwards; application is cleared again in
@@ -38,6 +39,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class FastDiscoveryPresenter extends BasePresenter<FastDiscoveryContract.Model, FastDiscoveryContract.View> {
+    /** Devices reporting this gwFactoryCfg are never opened from this screen. */
+    private static final int SKIPPED_FACTORY_CFG = 2;
+
     RxErrorHandler errorHandler;
     /**
      * Used as the Context for navigation, WifiUtil, the preference lookup and the package manager;
@@ -62,6 +66,9 @@
     }
 
     /**
+     * Opens the guide for the first usable device that works with the installed app version. The
+     * update dialog is shown only when every usable device in the list needs a newer app.
+     *
      * The disposable passed in belongs to the caller and is stopped as soon as a usable device is
      * found; the device subscription itself ends when the view reaches STOP.
      */
@@ -72,44 +79,58 @@
                 .subscribe(new Consumer<List<DeviceInfo>>() {
                     @Override
                     public void accept(List<DeviceInfo> allDevices) throws Exception {
-                        // On a null list nothing happens, and the caller's disposable keeps
-                        // running.
+                        // On a null list, or one without a usable device, nothing happens and the
+                        // caller's disposable keeps running.
                         if (allDevices == null) {
                             return;
                         }
-                        for (final DeviceInfo info : allDevices) {
-                            if (info.getGwFactoryCfg() != 2) { // 跳过gwFactoryCfg为2的设备
-                                // Disposed before the upgrade check, so the caller's work stops
-                                // even when only the update dialog is shown.
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-
-                                final String gwSppVer = info.getGwSupportAndroidVer();
-                                // When an upgrade is needed the loop breaks without navigating, so
-                                // the view stays open showing the dialog.
-                                if (needUpgrade(gwSppVer)) {
-                                    mRootView.showUpdateDialog();
-                                    break;
-                                }
-
-                                ARouter.getInstance().build("/router/GuideActivity")
-                                        .withString("gwSn", info.getGwSn())
-                                        .withBoolean("isUserLogin", true)
-                                        .withBoolean("isMain", true)
-                                        .navigation(application);
-                                // Both branches break, so at most one device is acted on per
-                                // emitted list: the first usable one in list order.
-                                mRootView.killMyself();
-                                break;
-                            }
-                        }
+                        final DeviceInfo firstUsable = findUsableDevice(allDevices);
+                        if (firstUsable == null) {
+                            return;
+                        }
+                        // Disposed before the version check, so the caller's work stops even when
+                        // only the update dialog is shown.
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
+
+                        final DeviceInfo device = findSupportedDevice(allDevices, firstUsable);
+                        // Every usable device needs a newer app: the view stays open showing the
+                        // dialog.
+                        if (device == null) {
+                            mRootView.showUpdateDialog();
+                            return;
+                        }
+
+                        ARouter.getInstance().build("/router/GuideActivity")
+                                .withString("gwSn", device.getGwSn())
+                                .withBoolean("isUserLogin", true)
+                                .withBoolean("isMain", true)
+                                .navigation(application);
+                        mRootView.killMyself();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    private boolean isUsable(DeviceInfo info) {
+        return info.getGwFactoryCfg() != SKIPPED_FACTORY_CFG; // 跳过gwFactoryCfg为2的设备
+    }
+
+    /**
+     * Returns the first usable device in list order whatever app version it needs, or null when
+     * the list holds none.
+     */
+    private DeviceInfo findUsableDevice(List<DeviceInfo> allDevices) {
+        for (DeviceInfo info : allDevices) {
+            if (isUsable(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void connectWifi(final String wifiName) {
@@ -138,13 +159,36 @@
                 });
     }
 
-    private boolean needUpgrade(String gwSppVer) {
+    /**
+     * Returns the first usable device that does not need a newer app, or null when all of them do.
+     * firstUsable is the answer whenever versions should not, or cannot, be compared.
+     */
+    private DeviceInfo findSupportedDevice(List<DeviceInfo> allDevices, DeviceInfo firstUsable) {
         // A stored true under "key_is_click_app_upgrade" turns the prompt off whatever the
         // versions are.
         if (DataHelper.getBooleanSF(application, "key_is_click_app_upgrade")) {
-            return false;
-        }
-
+            return firstUsable;
+        }
+
+        String appVer;
+        try {
+            appVer = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the app's own version no device can be said to need an upgrade.
+            e.printStackTrace();
+            return firstUsable;
+        }
+
+        for (DeviceInfo info : allDevices) {
+            if (isUsable(info) && !needUpgrade(info.getGwSupportAndroidVer(), appVer)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean needUpgrade(String gwSppVer, String appVer) {
         String ver = gwSppVer;
         if (!TextUtils.isEmpty(gwSppVer)) {
             // replace removes every "V", not only a leading one: "V1.2.0" becomes "1.2.0", and "V"
@@ -154,20 +198,9 @@
         if (TextUtils.isEmpty(ver)) { //如果没有找到gwSppVer,不提示更新...
             return false;
         }
-        int compare;
-        try {
-            // Compares against the app's own versionName. Only a result of exactly 1 asks for an
-            // upgrade; 0, -1 or any other value falls through to false, and a
-            // NameNotFoundException is printed and also treated as no upgrade.
-            compare = StringUtil.compareVersion(ver, application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), 0).versionName);
-            if (compare == 1) { // app需要更新
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Only a result of exactly 1 asks for an upgrade; 0, -1 or any other value means the
+        // device works with the installed app.
+        return StringUtil.compareVersion(ver, appVer) == 1; // app需要更新
     }
 
     /**
